On the post reward screen, the count in each tab falls back to "0" whenever the activity is recreated, for example on rotation, even though the real numbers were already showing. Until something sets the counts again, a post that has rewards looks as if it has none. The page titles have the same fault: they always say "0", whatever the tab was last given. Both counts should survive recreation, and a page's title should match the count last set for it. A screen opened fresh should still start with "0" in both tabs.

The two tab counts live in only one place today, the text of the tab views. setFirstTabTitle and setSecondTabTitle each turn the number into a string, hand it to the tab through setText, and forget it. Nothing in the activity can later answer the question of what count a tab is showing.

The pager adapter gives a conflicting answer. getPageTitle returns the literal "0" for positions 0 and 1, and an empty string for anything else. A TabLayout tied to a ViewPager takes its tab text from those titles whenever it fills itself, so every newly built set of tabs starts at "0". That is right for a screen that has just been opened and wrong for one that is being rebuilt.

Rotation shows the problem plainly. Suppose the first tab has been set to 12 and the second to 3. The activity is destroyed and created again, the new TabLayout asks the adapter for titles, and both tabs read "0". The numbers probably come back once the pages finish loading, since the setters look meant for them, though I would have to check that in PostListFragment. Even then there is a visible drop to zero, and if that load fails the wrong zero stays.

The cause is therefore missing state, not a missing refresh. I want the activity to own the counts as an int array indexed by page position, with the setters writing to it, the adapter reading from it, and the saved instance state carrying it across recreation. With the same example, 12 and 3 go into the bundle, come back in onCreate, and getPageTitle returns "12" and "3" when the tabs are filled. On a first launch the array holds zeros, so the titles are "0" and "0", exactly as they are now.

I considered saving the counts and calling the two setters again at the end of onCreate. That would repair rotation, but getPageTitle would go on returning "0", so there would still be two sources that disagree. If the TabLayout ever refilled itself from the adapter during the life of the screen, the counts would be lost again. Making the title come from the stored count removes the disagreement and needs no second pass over the tabs.

Order matters in onCreate. The stored counts have to be back in place before the pager and its tabs are set up, because the titles are read at that point. I put the restore just ahead of the pager setup for that reason. It does not clash with an early setter call, because the setters already count on the tabs existing, and that only becomes true later in onCreate. I am leaving that condition as it is and keeping it written down next to the setters.

Two details of the bundle need care. State saved by an installed build that does not write this key will have no array under it, so a missing value has to leave the zeros alone instead of replacing the field with null. The other is sharing: when an activity is recreated within the same process, the bundle can hand back the very array that was put in. A late response that still reaches the old activity would then write into the new one's counts. Saving a clone keeps the two instances apart.

Both setters end up doing the same two things, storing a number and updating a tab, so a small private method taking the position and the count keeps them in step. setFirstTabTitle and setSecondTabTitle keep their names, parameters and visible effect, so code that calls them needs no adjustment. The one difference a caller could notice is in getPageTitle, which reports the current count for positions 0 and 1. Any other position still gets an empty title.

Restored counts can be out of date if somebody rewards the post while the screen is away in the background. I accept that, because the last known number is closer to the truth than zero, and the next setter call overwrites it in both the array and the tab. The comments that call the count a placeholder or say that both tabs start at "0" also need rewording, since after a restore they may start with something else.

A test should launch the screen, check that both tabs read "0", set 12 and 3 through the two setters, recreate the activity, and check that the tabs and getPageTitle give "12" and "3" before anything else is delivered. It should also set only one tab and confirm the other stays at "0", which guards against swapped positions. A last case should call a setter after the recreation and confirm that the new number wins over the restored one.

@@ -4,7 +4,8 @@
  * count. It also shows a floating button that opens the reward flow through RewardClickListener,
  * but only when the post is not the user's own. The adapter keeps references to both page
  * fragments so that RewardCallback can ask the matching page to reload after a reward succeeds.
- * setFirstTabTitle and setSecondTabTitle let other code replace the placeholder count in each tab.
+ * setFirstTabTitle and setSecondTabTitle let other code replace the count in each tab, which is 0
+ * until then. The activity remembers both counts and carries them over when it is recreated.
  */
 package com.zaldenex.boom;
 
@@ -51,6 +52,14 @@
     public MDPost post;
     public RewardPagerAdapter pagerAdapter;
 
+    private static final String STATE_TAB_COUNTS = "STATE_TAB_COUNTS";
+
+    /**
+     * The count shown in each tab, indexed by page position. The adapter builds the page titles
+     * from it, so the tabs show the right numbers whenever the TabLayout fills itself.
+     */
+    private int[] tabCounts = new int[2];
+
     public Context context = this;
 
     public static void start(Context context, MDPost post) {
@@ -82,6 +91,15 @@
             }
         });
 
+        // Must come before the pager and tabs are set up, because the tabs take their text from
+        // the page titles, and those are built from the counts.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (savedCounts != null) {
+                tabCounts = savedCounts;
+            }
+        }
+
         // init viewpager
         pagerAdapter = new RewardPagerAdapter(getSupportFragmentManager(), this);
         mViewPager.setAdapter(pagerAdapter);
@@ -105,14 +123,30 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the recreated activity may receive this same array instance, and a late
+        // call on the old activity must not change the counts of the new one.
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts.clone());
+    }
+
     public void setSecondTabTitle( int count){
-        // Index 1 is the diamond tab. The tab exists only after onCreate has run
-        // setupWithViewPager, so this call is valid only from then on.
-        mTabLayout.getTabAt(1).setText(String.valueOf(count));
+        // Index 1 is the diamond tab.
+        setTabCount(1, count);
     }
 
     public void setFirstTabTitle(int count){
-        mTabLayout.getTabAt(0).setText(String.valueOf(count));
+        setTabCount(0, count);
+    }
+
+    /**
+     * Remembers the count for the given page and shows it in that page's tab. The tabs exist only
+     * after onCreate has run setupWithViewPager, so this call is valid only from then on.
+     */
+    private void setTabCount(int position, int count) {
+        tabCounts[position] = count;
+        mTabLayout.getTabAt(position).setText(String.valueOf(count));
     }
 
     public final void setupTabIcons() {
@@ -173,12 +207,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Both tabs start with the text "0", and any other position gets an empty title.
+            // Both tabs show their current count, which is 0 until one is set or restored. Any
+            // other position gets an empty title.
             String title = "";
             switch (position) {
                 case 0:
                 case 1:
-                    title = "0";
+                    title = String.valueOf(tabCounts[position]);
                     break;
             }
 
